The GL code in the renderer repeats the same call sequences by hand. The three vertex buffers are each uploaded with an identical bind, wrap and upload sequence. The three vertex attributes are each wired with an identical enable, bind and pointer sequence. The three draw passes each repeat bind, set mode and draw. The float strides 3 and 4 also appear as bare numbers in both the attribute setup and the vertex counts. Adding a buffer, attribute or pass means copying a block and risking a mismatched id or stride. The renderer should read as one statement per buffer, attribute and pass, with identical output.

Right now init uploads the floor, the model positions and the model normals to GL one after another. Each upload is the same three lines: bind the buffer to GL_ARRAY_BUFFER, wrap the float array with GLBuffers.newDirectFloatBuffer, and call glBufferData with the array length times Float.BYTES and GL_STATIC_DRAW. Only the buffer id and the array change between the three copies. Each copy also declares its own local (floorBuffer, vertexBuffer, normalBuffer), and these locals are used once and then dropped.

The vertex array setup just below repeats a second pattern. It enables an attribute, binds the buffer and calls glVertexAttribPointer with three GL_FLOAT components, no normalisation, a stride in bytes and offset 0L. This happens once for the floor and twice for the model. Only the attribute index, the buffer id and the float stride differ.

display has a third pattern. It binds a vertex array, sets the MODE uniform through drawModeID, and calls glDrawArrays with GL_TRIANGLES from vertex 0. This runs three times, in the order model with mode 2, floor with mode 0, then model with mode 1.

The numbers 4 and 3 tie all of this together. The model stride of four floats appears in both glVertexAttribPointer calls for the model and in both vertices.length / 4 counts. The floor stride of three floats appears in the floor pointer call and in floor.length / 3. The field comment on vertices explains the four, but nothing in the code links the pointer stride to the divisor. Someone who changes one of them has no reason to look for the other.

I want each pattern written once as a small private helper, so that init and display say only what differs. There will be one helper that uploads a float array into a buffer, one that wires an attribute to a buffer with a given float stride, and one that draws a vertex array's triangles in a given mode. The two strides become named constants next to the vertices and normals fields. The pointer calls and the vertex counts will both use these constants, so the values come from one place.

I considered going further and folding each whole vertex array setup, the bind plus its attributes, into a single helper. The floor has one attribute and the model has two, so that helper would need either a variable argument list or a special case for the model. The explicit glBindVertexArray call in each block already shows clearly which array is being configured, so I keep those calls and the existing blocks and comments. I also considered making the draw helper compute the vertex count itself from the array and a stride. But the caller would still have to pass the matching array and stride, so that adds nothing over passing the count. Passing vertices.length / MODEL_STRIDE at the call site keeps the count visible next to the pass it belongs to.

The GL calls must keep the same order so that the state seen by every GL call stays the same. The upload helper binds, wraps, then uploads, which is the current order. The attribute helper enables the attribute, binds the buffer, then sets the pointer, which matches every current block. That matters because glVertexAttribPointer captures whichever buffer is bound to GL_ARRAY_BUFFER at the moment it is called. The draw helper binds the array before setting the uniform and drawing, as display does now. The glBindBuffer to 0, glBindVertexArray(0) and glUseProgram(0) resets stay where they are. The draw helper reads drawModeID from the field, which init sets, and display only runs after init. If MODE is missing from the shader, the location is still -1 and GL still ignores the call, so nothing changes there.

Here is an example with the counts. Take a model whose vertex array holds 432 floats. Today, vertices.length / 4 gives 108 vertices for both model passes, and floor.length / 3 gives 18 / 3 = 6. Afterwards, vertices.length / MODEL_STRIDE is 432 / 4 = 108 and floor.length / FLOOR_STRIDE is 18 / 3 = 6, so the same integer divisions happen. The byte strides passed to glVertexAttribPointer stay at 3 * Float.BYTES = 12 for the floor and 4 * Float.BYTES = 16 for positions and normals. The upload sizes stay at data.length * Float.BYTES, for example 18 * 4 = 72 bytes for the floor.

Callers will see no difference. The constructor, setup and start are untouched, the future is completed the same way, and the saved images come from the same draw sequence. The field comment on vertices currently says "vertices.length / 4 is the vertex count". It should name the constant instead, so that it cannot drift from the code. The inline comments in init about tight packing and the shared four-float stride stay accurate and stay where they are.

Rendering needs a GL context, so a test should probably be a headless smoke run on a small mesh such as a cube. That run should check that twelve PNG files come back and that they are identical, pixel for pixel, to the images rendered before the refactor. Any mix-up in attribute index, buffer id or stride would show up as a missing or distorted model, and the missing model would show up in the diff.

@@ -77,11 +77,16 @@
     };
     private File modelFile;
     /**
-     * Model positions and normals are both read with a stride of four floats, of which the first
-     * three are used, so vertices.length / 4 is the vertex count.
+     * Model positions and normals are both read with a stride of MODEL_STRIDE floats, of which the
+     * first three are used, so vertices.length / MODEL_STRIDE is the vertex count.
      */
     private float[] vertices;
     private float[] normals;
+    /**
+     * Floats per vertex in the floor array and in the model position and normal arrays.
+     */
+    private static final int FLOOR_STRIDE = 3;
+    private static final int MODEL_STRIDE = 4;
     /**
      * Array 0 is the floor and 1 the model; buffer 0 holds floor positions, 1 model positions and
      * 2 model normals.
@@ -321,6 +326,34 @@
         }
     }
 
+    /**
+     * Binds the buffer and fills it with the given floats for static drawing.
+     */
+    private void uploadBuffer(GL4 gl4, int bufferID, float[] data) {
+        gl4.glBindBuffer(GL.GL_ARRAY_BUFFER, bufferID);
+        FloatBuffer floatBuffer = GLBuffers.newDirectFloatBuffer(data);
+        gl4.glBufferData(GL.GL_ARRAY_BUFFER, data.length * Float.BYTES, floatBuffer, GL.GL_STATIC_DRAW);
+    }
+
+    /**
+     * Enables the attribute on the bound vertex array and points it at the first three floats of
+     * every group of stride floats in the buffer.
+     */
+    private void bindAttribute(GL4 gl4, int attribute, int bufferID, int stride) {
+        gl4.glEnableVertexAttribArray(attribute);
+        gl4.glBindBuffer(GL.GL_ARRAY_BUFFER, bufferID);
+        gl4.glVertexAttribPointer(attribute, 3, GL.GL_FLOAT, false, stride * Float.BYTES, 0L);
+    }
+
+    /**
+     * Draws the triangles of one vertex array with the given MODE.
+     */
+    private void drawTriangles(GL4 gl4, int vertexArrayID, int mode, int vertexCount) {
+        gl4.glBindVertexArray(vertexArrayID);
+        gl4.glUniform1i(drawModeID, mode);
+        gl4.glDrawArrays(GL.GL_TRIANGLES, 0, vertexCount);
+    }
+
     // ------------------------- GLEventListener ------------------------------------
 
     @Override
@@ -354,36 +387,23 @@
 
         checkOpenGLError(gl4, "init:glGenBuffers");
 
-        gl4.glBindBuffer(GL.GL_ARRAY_BUFFER, vertexBufferIDs[0]);
-        FloatBuffer floorBuffer = GLBuffers.newDirectFloatBuffer(floor); // vertex positions
-        gl4.glBufferData(GL.GL_ARRAY_BUFFER, floor.length * Float.BYTES, floorBuffer, GL.GL_STATIC_DRAW);
-
-        gl4.glBindBuffer(GL.GL_ARRAY_BUFFER, vertexBufferIDs[1]);
-        FloatBuffer vertexBuffer = GLBuffers.newDirectFloatBuffer(vertices); // vertex positions
-        gl4.glBufferData(GL.GL_ARRAY_BUFFER, vertices.length * Float.BYTES, vertexBuffer, GL.GL_STATIC_DRAW);
-        gl4.glBindBuffer(GL.GL_ARRAY_BUFFER, vertexBufferIDs[2]);
-        FloatBuffer normalBuffer = GLBuffers.newDirectFloatBuffer(normals);
-        gl4.glBufferData(GL.GL_ARRAY_BUFFER, normals.length * Float.BYTES, normalBuffer, GL.GL_STATIC_DRAW);
+        uploadBuffer(gl4, vertexBufferIDs[0], floor); // floor positions
+        uploadBuffer(gl4, vertexBufferIDs[1], vertices); // model positions
+        uploadBuffer(gl4, vertexBufferIDs[2], normals); // model normals
 
         // Floor
         {
             // The floor's positions are tightly packed, three floats apart, on attribute 0.
             gl4.glBindVertexArray(vertexArraysIDs[0]);
-            gl4.glEnableVertexAttribArray(0);
-            gl4.glBindBuffer(GL.GL_ARRAY_BUFFER, vertexBufferIDs[0]);
-            gl4.glVertexAttribPointer(0, 3, GL.GL_FLOAT, false, 3 * Float.BYTES, 0L);
+            bindAttribute(gl4, 0, vertexBufferIDs[0], FLOOR_STRIDE);
         }
         // Model and model normals
         {
             gl4.glBindVertexArray(vertexArraysIDs[1]);
-            gl4.glEnableVertexAttribArray(0); // position
-            gl4.glBindBuffer(GL.GL_ARRAY_BUFFER, vertexBufferIDs[1]);
             // Positions and normals use the same four-float stride from offset 0, matching the
             // layout of the mesh arrays.
-            gl4.glVertexAttribPointer(0, 3, GL.GL_FLOAT, false, 4 * Float.BYTES, 0L);
-            gl4.glEnableVertexAttribArray(1); // normals
-            gl4.glBindBuffer(GL.GL_ARRAY_BUFFER, vertexBufferIDs[2]);
-            gl4.glVertexAttribPointer(1, 3, GL.GL_FLOAT, false, 4 * Float.BYTES, 0L);
+            bindAttribute(gl4, 0, vertexBufferIDs[1], MODEL_STRIDE); // position
+            bindAttribute(gl4, 1, vertexBufferIDs[2], MODEL_STRIDE); // normals
         }
         gl4.glBindBuffer(GL.GL_ARRAY_BUFFER, 0);
         gl4.glBindVertexArray(0);
@@ -439,19 +459,13 @@
         gl4.glUniformMatrix4fv(viewMxID, 1, false, viewMx, 0);
         gl4.glUniformMatrix4fv(projectionMxID, 1, false, projectionMx, 0);
         // render model
-        gl4.glBindVertexArray(vertexArraysIDs[1]);
         // The same model vertices are drawn twice, with MODE 2 before the floor and MODE 1 after
         // it; the shaders decide what each mode looks like.
-        gl4.glUniform1i(drawModeID, 2);
-        gl4.glDrawArrays(GL.GL_TRIANGLES, 0, vertices.length / 4);
+        drawTriangles(gl4, vertexArraysIDs[1], 2, vertices.length / MODEL_STRIDE);
         // render floor
-        gl4.glBindVertexArray(vertexArraysIDs[0]);
-        gl4.glUniform1i(drawModeID, 0);
-        gl4.glDrawArrays(GL.GL_TRIANGLES, 0, floor.length / 3);
+        drawTriangles(gl4, vertexArraysIDs[0], 0, floor.length / FLOOR_STRIDE);
         // render model outline
-        gl4.glBindVertexArray(vertexArraysIDs[1]);
-        gl4.glUniform1i(drawModeID, 1);
-        gl4.glDrawArrays(GL.GL_TRIANGLES, 0, vertices.length / 4);
+        drawTriangles(gl4, vertexArraysIDs[1], 1, vertices.length / MODEL_STRIDE);
         // cleanup
         gl4.glBindVertexArray(0);
         gl4.glUseProgram(0);
